The glue tests only ever run with a next video available: the media info set up for every test always answers yes. Nothing therefore checks what viewers get on the last video of a list, where skip next must not be offered. A glue that always offered skip next would pass today. Please let a test say that no next video exists, and cover a free video that plays to its end in that situation without skip next being offered or asked for. Existing tests should keep running with a next video and keep all their checks.

The setup hands the glue a MediaInfoProvider whose hasNextMedia always returns true, with hasPreviousMedia and isTrailer always false. The comment above it says as much: because there is always a next video, SkipNext is reported as enabled. Every test that uses the glue inherits that answer and has no way to change it.

The free video test then asserts that the SkipNext entry in the state's actions equals true. On its own that assertion is weak evidence. A glue that asks the provider and a glue that simply writes true for SkipNext both satisfy it. The only way to tell them apart is to give the provider the other answer and look at the same entry at the same moment of playback.

The smallest option that does this is a private var, hasNext, defaulting to true, which the provider returns from hasNextMedia. Since the override is an expression evaluated on each call, a test can set the var in its first line, after setUp has already built the glue, and the provider answers with the new value from then on. JUnit creates a fresh instance of the class for each test, so a test that clears the var cannot affect another one, and no reset is needed in teardown.

This does rest on one assumption about the glue: that it asks the provider when it works out the available actions, and does not store the answer when it is constructed. That is probably so, because a provider interface with functions makes little sense otherwise, but it still has to be checked against the glue. If it does store the answer early, the new case fails visibly, which is the right outcome, since a playlist position can change during a glue's life.

I consider building the glue inside each test with a parameter instead. That would mean moving the action callback and the player listener registration along with it, or registering a second glue on the same player and having both write into the same state. A var read by the existing provider leaves that wiring alone. I also leave hasPreviousMedia and isTrailer fixed. Nothing in this need calls for them, and switches that no test flips are just noise.

The new case needs the same start as the existing one: fetch video 1001, notify the metadata, notify the playback info, start playback, and wait for PLAYING. Copying those steps would give two sequences to keep aligned, so I move them into playFreeVideo, and the existing test calls it. The order of the calls and their arguments stay as they are, including the true passed to notifyPlaybackInfoLoaded.

The helper also asserts PLAYING after the wait. This matters more for the new case than for the old one. Before playback the actions may well be empty, so a check that SkipNext is not enabled would hold even if nothing ever played. With the state pinned to PLAYING first, a wait that gives up fails right there and cannot slip through as a pass. The existing test gains the same clearer failure point and loses nothing.

The end of playback is shared in the same way. The existing test waits for ENDED, asserts it, and compares the time label with 00:04 / 00:04; playToEnd does exactly that. The press on skip next and the checks that follow it, SkipNext as the last action and IDLE as the playback state, stay in the existing test only. What a press should do when there is no next video is not settled by anything here, so I do not invent an expectation for it.

Taking the two situations with values: today hasNextMedia returns true whatever a test wants, and the only expectation for the SkipNext entry is true. With the option untouched, the provider still returns true and that expectation stands unchanged. With hasNext set to false, the provider returns false, and the entry must be anything but true, both while the state is PLAYING and once it is ENDED with the label at 00:04 / 00:04.

I use assertNotEquals with true instead of demanding false. The lookup is on a map, so a glue that disables the action gives false and one that leaves it out gives null. Both mean that the viewer is not offered the button, and a test that insisted on one would pin a detail that no one depends on as far as these lines tell. The JUnit assertion needs its own import, next to the ones already used.

The new case also checks that loading has finished and that the seek bar is shown, so that a missing next video takes away only the skip and not the rest of the controls. After the end it checks that SkipNext is absent from the recorded actions. The callback collects everything the glue reports, and nobody presses anything in this case, so a SkipNext there would mean the glue asked for a video that does not exist. Looking for the value in the whole list is stronger than looking at the last action, which could be something else or not exist at all.

Two comments need to follow. The one in setUp claims there is always a next video, which stops being true, so it now explains that the var is read on each call. The header counts the audio focus test as the third, which no longer fits with another test before it, so it says the last test and mentions the default of having a next video. Production code is untouched, and the cost is one more four-second playback against the stub server, which I think is fair for covering the end of a list.

@@ -2,7 +2,8 @@
  * Robolectric tests for PlaybackControlGlue running a real VimeoVideoPlayer that streams from a
  * StubOttServer. The glue writes its view state into `state` and reports actions through
  * actionCallback into `actions`, and the tests check both. Player events reach the glue only
- * through the listener that setUp registers, and teardown removes the player. A third test drives
+ * through the listener that setUp registers, and teardown removes the player. The tests run with a
+ * next video available unless they clear hasNext. The last test drives
  * OnPlayerAudioFocusChangeListener with fake controls that count how often play is called.
  */
 package tv.vhx.video.player
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,16 +51,21 @@
      * Actions are kept in the order they arrive, and tests check the last one.
      */
     private val actions = mutableListOf<PlaybackControlGlue.Action>()
+    /**
+     * Whether the media info given to the glue reports a next video. A test that plays the last
+     * video of a list sets this to false before it starts playback.
+     */
+    private var hasNext = true
     private lateinit var glue: PlaybackControlGlue
 
     @Before
     fun setUp() {
         VHXApplication.preferences.baseUrl = server.url
         player.setParentView(FrameLayout(RuntimeEnvironment.getApplication()))
-        // Because there is always a next video and never a previous one, SkipNext is reported as
-        // enabled.
+        // hasNext is read on every call, so a test can still change it after the glue is built.
+        // There is never a previous video.
         val mediaInfo = object : PlaybackControlGlue.MediaInfoProvider {
-            override fun hasNextMedia() = true
+            override fun hasNextMedia() = hasNext
             override fun hasPreviousMedia() = false
             override fun isTrailer() = false
         }
@@ -88,8 +95,10 @@
         }
     }
 
-    @Test
-    fun `a free video plays to its end through the glue and skip next asks for the next video`() {
+    /**
+     * Starts the free video through the glue and returns once it is playing.
+     */
+    private fun playFreeVideo() {
         // This fetches video 1001 from the stub server synchronously.
         val video = OttClient.instance.getOttVideo(1001).blockingGet()
         glue.notifyMetadataLoaded(video)
@@ -97,19 +106,48 @@
         glue.startPlayback(video)
 
         idleUntil { state.value.playbackState == PlaybackState.PLAYING }
+        // idleUntil gives up silently, so a video that never starts has to fail here.
+        assertEquals(PlaybackState.PLAYING, state.value.playbackState)
+    }
+
+    /**
+     * Lets the free video run out and checks the state it ends in.
+     */
+    private fun playToEnd() {
+        idleUntil { state.value.playbackState == PlaybackState.ENDED }
+        assertEquals(PlaybackState.ENDED, state.value.playbackState)
+        // At the end the position equals the duration, and both are four seconds.
+        assertEquals("00:04 / 00:04", state.value.timeLabel)
+    }
+
+    @Test
+    fun `a free video plays to its end through the glue and skip next asks for the next video`() {
+        playFreeVideo()
         assertFalse(state.value.isLoading)
         assertFalse(state.value.showThumbnail)
         assertEquals(true, state.value.actions[PlayerAdapter.Action.SkipNext])
         assertTrue(state.value.showSeekBar)
 
-        idleUntil { state.value.playbackState == PlaybackState.ENDED }
-        assertEquals(PlaybackState.ENDED, state.value.playbackState)
-        // At the end the position equals the duration, and both are four seconds.
-        assertEquals("00:04 / 00:04", state.value.timeLabel)
+        playToEnd()
         // Skipping next reports SkipNext and puts the glue back in IDLE.
         glue.controlsListener.onSkipNextPressed()
         assertEquals(PlaybackControlGlue.Action.SkipNext, actions.last())
         assertEquals(PlaybackState.IDLE, state.value.playbackState)
+    }
+
+    @Test
+    fun `a free video with no next video plays to its end without offering skip next`() {
+        hasNext = false
+        playFreeVideo()
+        assertFalse(state.value.isLoading)
+        assertTrue(state.value.showSeekBar)
+        // The action may be disabled or missing, as long as it is not enabled.
+        assertNotEquals(true, state.value.actions[PlayerAdapter.Action.SkipNext])
+
+        playToEnd()
+        assertNotEquals(true, state.value.actions[PlayerAdapter.Action.SkipNext])
+        // Nobody pressed skip next, and the end of the video must not ask for it either.
+        assertFalse(PlaybackControlGlue.Action.SkipNext in actions)
     }
 
     @Test
